When a discovery row's image fails to load, the row shows the failure picture and stays that way. The only way to get the image back is for the row to be bound again, through scrolling or a list refresh. A brief network hiccup leaves a broken tile with nothing to tap. Tapping the failure picture should load that row's image again. While any load is in progress, including the first one, the row should show the loading animation rather than an empty or stale tile. Rows that load successfully should keep behaving as they do now.

Today `getView` hands the product image to Glide with a `RequestListener`. On an exception, the listener hides `discovery_mask` and `discovery_content`, shows `discovery_refresh` with `R.drawable.activity_picfail`, and sets `fail_flag[0]`. On `onResourceReady`, it reveals content and mask and clears the refresh view, but only if the flag is not set. Nothing ever starts another request for that row. The failure picture therefore sits there until the adapter happens to bind the row again.

The `discovery_refresh` view is the obvious place to hang a retry. It already carries the failure picture, and its name suggests it was meant for this. The load itself is written inline in `getView`, though, so it cannot be started again from a click. I am moving the Glide request into a private `loadImage(ViewHolder, DiscoveryBean)` that `getView` calls. The failure path can then call the same method from a click listener on the refresh view.

The failure flag is the first trap. In `getView`, `fail_flag` is a one-element array that belongs to the bind. If a retry reused it, the flag would already be true from the first failure. The retry's `onResourceReady` would then skip the reveal, and the row would keep showing the failure picture even though the image arrived. Inside `loadImage` I create a fresh `{ false }` array for every attempt, so each request judges only its own outcome.

I am splitting the three visual states into small helpers: `showLoading`, `showFailed` and `showLoaded`. The Glide callbacks and the retry then share one definition of each state instead of repeating the three visibility calls. `showFailed` does what `onException` does today and also sets a click listener on the refresh view that calls `loadImage` again for the same holder and bean. `showLoaded` is the current success branch unchanged.

`showLoading` is new behaviour. Without it, a tap on the failure picture would leave the failure picture on screen while the retry runs, which looks like the tap did nothing. The loading animation comes from the code already in the file: it gets `R.drawable.loading_animator` as an `AnimationDrawable` through `context.getResources().getDrawable`, sets it on the refresh view and starts it. I am calling it at the start of every `loadImage`, so the first bind shows the spinner too, not only retries.

`showLoading` must set the content view to `INVISIBLE`, not `GONE`. Glide 3 works out the target size from the `ImageView`. A view that has gone `GONE` before its first layout probably never reports a usable width, so the request could wait for a size that never comes. `INVISIBLE` keeps the view in layout while hiding it. The row is most likely a frame that stacks content, mask and refresh, where `INVISIBLE` and `GONE` look the same, but that still has to be checked against the layout. `showFailed` keeps `GONE` as the failure branch has it today. The next retry switches the view back to `INVISIBLE` before Glide measures it, so that is harmless.

Clickability needs care. `setOnClickListener` makes a view clickable. Once the refresh view has had a retry listener, it would keep swallowing taps in every later state. Before this change the refresh view has no listener, so taps on the spinner or the failure picture probably fall through to `discovery_bg`, which opens `DisplayActivity` for status 0 or 1. To keep that for loading rows, `showLoading` calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters, because clearing the listener alone leaves the view clickable. Only a row showing the failure picture intercepts taps. Every other state behaves as it does now.

Recycling looks safe. `into(holder.discovery_content)` clears whatever request was attached to that `ImageView` before starting the new one. The listener of a row's previous item should therefore not fire after the row is rebound. A recycled row that had failed goes through `showLoading` again on bind, which drops the old retry listener that captured the previous bean. A stale retry cannot load another item's picture into the row.

Memory-cache hits need a check. Glide 3 can call `onResourceReady` synchronously inside `into()` when the image is in memory. `showLoading` runs before the request is built, so the order is loading state and then loaded state within the same call. The spinner is replaced before the row is drawn and no flicker should appear. If the order were reversed, a cached image would be hidden again behind the spinner.

Take a row whose `getPro_img()` URL times out. Under the present lines the row shows `activity_picfail` with content and mask gone. Tapping the picture does nothing of its own, and the row stays broken until it scrolls off and back. Under the new lines the same failure shows the same picture, but a tap switches the refresh view to the animation and issues a new request. If that request succeeds, content and mask become visible and the refresh view is cleared. If it fails again, the failure picture returns with a fresh retry listener.

Now a row whose image loads first time. Under the present lines content is visible from the start and the image pops in. Under the new lines content starts `INVISIBLE` with the animation running, and then `showLoaded` makes content and mask `VISIBLE`, sets refresh `GONE` and clears its drawable. That drops the animation, and the finished state is identical to today's.

Some things stay as they are. The unused `ImageLoadingListener` instance in `getView`, together with the `finalViewHolder` and `fail_flag` locals it captures, belongs to the Universal Image Loader setup, and I am leaving it untouched. `loadImage` receives the holder directly. Both listeners still return `false`, so Glide still applies its own result to the target as the old comment described. The status backgrounds, the title text and the open-or-toast click rule on content and background are unchanged.

The call site in `getView` shrinks to a short comment and `loadImage(holder, discoveryBean)`. The class header already says load state is shown by toggling the content, mask and refresh views. I am extending that sentence to mention the loading animation and the tap-to-reload failure picture, so it does not undersell the adapter. No new imports are needed, because `AnimationDrawable`, `Glide`, `RequestListener`, `GlideDrawable` and `Target` are all imported already.

A test should pin down four things. A failed load leaves the refresh view clickable and a click starts a new request for the same `getPro_img()`. A successful retry after a failure reveals content and mask, which proves the per-attempt flag. A row in the loading or loaded state has a non-clickable refresh view. And rebinding a failed row to a different bean removes the retry listener.

@@ -2,9 +2,10 @@
  * Binds DiscoveryBean items to rows. Each row shows a Glide-loaded image, a background and mask
  * icon that depend on status, and a title with start and end dates. The adapter reads the same
  * List instance the activity changes, so changes appear only after notifyDataSetChanged. Load
- * state is shown by toggling the content, mask and refresh views. Tapping the image or the
- * background opens DisplayActivity with the item's href when status is 0 or 1, and shows a toast
- * otherwise.
+ * state is shown by toggling the content, mask and refresh views: a loading animation while the
+ * image loads, and a failure picture that loads the image again when tapped. Tapping the image or
+ * the background opens DisplayActivity with the item's href when status is 0 or 1, and shows a
+ * toast otherwise.
  */
 package com.mitano.lancareweb.natives.home.discovery;
 
@@ -157,44 +158,9 @@
 			public void onLoadingCancelled(String imageUri, View view) {
 			}
 		};
-		// Glide loads the product image into the content view. On error, the listener hides the
-		// content and mask and shows the failure picture; on success, it reveals them and clears
-		// the spinner. Returning false from both lets Glide still apply its own result to the
-		// target.
-		Glide.with(context).load(discoveryBean.getPro_img())
-				.listener(new RequestListener<String, GlideDrawable>() {
-					@Override
-					public boolean onException(Exception e, String model,
-							Target<GlideDrawable> target, boolean isFirstResource) {
-						finalViewHolder.discovery_mask.setVisibility(View.GONE);
-						finalViewHolder.discovery_content
-								.setVisibility(View.GONE);
-						finalViewHolder.discovery_refresh
-								.setVisibility(View.VISIBLE);
-						finalViewHolder.discovery_refresh
-								.setImageResource(R.drawable.activity_picfail);
-						fail_flag[0] = true;
-						return false;
-					}
-
-					@Override
-					public boolean onResourceReady(GlideDrawable resource,
-							String model, Target<GlideDrawable> target,
-							boolean isFromMemoryCache, boolean isFirstResource) {
-						// 加载完成
-						if (!fail_flag[0]) {
-							finalViewHolder.discovery_mask
-									.setVisibility(View.VISIBLE);
-							finalViewHolder.discovery_content
-									.setVisibility(View.VISIBLE);
-							finalViewHolder.discovery_refresh
-									.setVisibility(View.GONE);
-							finalViewHolder.discovery_refresh
-									.setImageDrawable(null);
-						}
-						return false;
-					}
-				}).into(holder.discovery_content);
+		// Shows the loading animation, then the image or the failure picture; a failed row can be
+		// tapped on the failure picture to load the image again.
+		loadImage(holder, discoveryBean);
 
 		// Status 0 and 1 each get their own background and mask; every other value uses the ended
 		// styling.
@@ -259,6 +225,85 @@
 	}
 
 	/**
+	 * Loads the item's image into the row's content view. The loading animation shows until Glide
+	 * reports back; on error the failure picture shows and a tap on it starts the same load again,
+	 * and on success the content and mask are revealed. Returning false from both callbacks lets
+	 * Glide still apply its own result to the target.
+	 */
+	private void loadImage(final ViewHolder holder,
+			final DiscoveryBean discoveryBean) {
+		showLoading(holder);
+		// A fresh flag for every attempt, so a retry that succeeds is not held back by the failure
+		// of the attempt before it.
+		final boolean[] fail_flag = { false };
+		Glide.with(context).load(discoveryBean.getPro_img())
+				.listener(new RequestListener<String, GlideDrawable>() {
+					@Override
+					public boolean onException(Exception e, String model,
+							Target<GlideDrawable> target, boolean isFirstResource) {
+						fail_flag[0] = true;
+						showFailed(holder, discoveryBean);
+						return false;
+					}
+
+					@Override
+					public boolean onResourceReady(GlideDrawable resource,
+							String model, Target<GlideDrawable> target,
+							boolean isFromMemoryCache, boolean isFirstResource) {
+						// 加载完成
+						if (!fail_flag[0]) {
+							showLoaded(holder);
+						}
+						return false;
+					}
+				}).into(holder.discovery_content);
+	}
+
+	/**
+	 * Shows the loading animation in the refresh view. The content view is made invisible rather
+	 * than gone so Glide can still measure it, and the refresh view stops taking taps so they
+	 * reach the row as before.
+	 */
+	private void showLoading(ViewHolder holder) {
+		holder.discovery_mask.setVisibility(View.GONE);
+		holder.discovery_content.setVisibility(View.INVISIBLE);
+		holder.discovery_refresh.setOnClickListener(null);
+		holder.discovery_refresh.setClickable(false);
+		holder.discovery_refresh.setVisibility(View.VISIBLE);
+		AnimationDrawable animationDrawable = (AnimationDrawable) context
+				.getResources().getDrawable(R.drawable.loading_animator);
+		holder.discovery_refresh.setImageDrawable(animationDrawable);
+		animationDrawable.start();
+	}
+
+	/**
+	 * Shows the failure picture and lets a tap on it load the same item's image again.
+	 */
+	private void showFailed(final ViewHolder holder,
+			final DiscoveryBean discoveryBean) {
+		holder.discovery_mask.setVisibility(View.GONE);
+		holder.discovery_content.setVisibility(View.GONE);
+		holder.discovery_refresh.setVisibility(View.VISIBLE);
+		holder.discovery_refresh.setImageResource(R.drawable.activity_picfail);
+		holder.discovery_refresh.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadImage(holder, discoveryBean);
+			}
+		});
+	}
+
+	/**
+	 * Reveals the content and mask and clears the loading animation.
+	 */
+	private void showLoaded(ViewHolder holder) {
+		holder.discovery_mask.setVisibility(View.VISIBLE);
+		holder.discovery_content.setVisibility(View.VISIBLE);
+		holder.discovery_refresh.setVisibility(View.GONE);
+		holder.discovery_refresh.setImageDrawable(null);
+	}
+
+	/**
 	 * Turns the view a full turn about its centre in 500 ms, repeating without end and reversing
 	 * direction each cycle, with a speed that accelerates within each turn.
 	 */
